Some launcher tests check what happens when the user cancels the version check or the welcome screen. They only look at whether the launcher is finishing, so they would still pass if it opened the next screen or the offers list on its way out. Cancelling a gate should be shown to open nothing further and to leave that gate in place for the next launch, so a skipped gate can't go unnoticed.

In both cancellation cases the launcher is answered with RESULT_CANCELED and the only claim about it afterwards is that isFinishing is true. That is too weak, because the launcher probably also finishes when it hands over to the offers list. A launcher that treats a cancelled gate like an accepted one, or jumps straight to offers, can therefore satisfy the check. The welcome case has a second soft spot: after onBackPressed it compares the result code with RESULT_CANCELED, which is the value an activity starts out with, so nothing there says that backing out leaves the welcome pages unseen.

The missing half is the absence of another start. The opened helper has already taken the gate's own start by the time the answer is given, so whatever nextStartedActivity returns after that must be a screen opened in response to the cancellation. I expect null. Robolectric records starts for result among the started activities as well, so this one query covers both a further gate and a plain start of the offers list. Asking nextStartedActivityForResult instead would name only one kind of start in the test, while the thing to exclude is any start at all. I keep isFinishing beside it, since a launcher that opens nothing but stays on screen is wrong too.

Take a launcher that reacts to a cancelled VcsActivity by starting the offers list and finishing. Under the present lines isFinishing is true and the case passes. Under the new ones nextStartedActivity returns the intent for that list, and assertNull fails with a message saying that the launcher moved on. For a launcher that simply closes, isFinishing is true and nextStartedActivity is null, so both checks pass.

Cancelling must also not count as passing the gate. After the back press I assert that shouldShowWelcome is still true, then launch again and expect WelcomeActivity with request code 2. In the version case the installed version is still 0, so a fresh launch should stop at VcsActivity with request code 4 again. Answering that one with RESULT_OK leads on to welcome, and cancelling there gives the remaining combination: a gate cancelled after an earlier one is passed. It must close in the same way, with nothing started.

Order matters here, because reading nextStartedActivity removes what it returns. Each null check therefore comes right after the answer and before any new launch, so a leftover start can't be mistaken for one from a later launcher. The extra launch in the welcome case comes before the screen that gets clicked through, so its events probably precede the ones checked later by position from the end; that is worth confirming when the class runs. The only other need is the assertNull import. The launcher itself stays as it is; if one of the stronger checks fails, that points at its cancel handling.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,10 +106,17 @@
         ConsentChecker.setConsented(true)
         val launcher = launch().get()
         launcher.answer(launcher.opened(WelcomeActivity::class.java, 2), Activity.RESULT_CANCELED)
+        // Handing over to offers finishes the launcher too, so isFinishing alone would also pass
+        // for a launcher that ignored the cancel; nothing more may have been started.
         assertTrue(launcher.isFinishing)
+        assertNull("moved on past a cancelled welcome", shadowOf(launcher).nextStartedActivity)
+
         val cancelled = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         cancelled.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // Backing out does not count as having seen it: the next launch opens welcome again.
+        assertTrue(WelcomeActivity.shouldShowWelcome(app))
+        launch().get().opened(WelcomeActivity::class.java, 2)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Reaches the page text by position, as the second child of the layout's root, so a change
@@ -162,7 +170,17 @@
 
         val cancelled = launch().get()
         cancelled.answer(cancelled.opened(VcsActivity::class.java, 4), Activity.RESULT_CANCELED)
+        // Closed for good, not finished on the way to another screen.
         assertTrue(cancelled.isFinishing)
+        assertNull("moved on past a cancelled version check", shadowOf(cancelled).nextStartedActivity)
+
+        // The version is still 0, so the next launch stops at the same gate. Passing it and then
+        // cancelling welcome closes the launcher in the same way.
+        val again = launch().get()
+        again.answer(again.opened(VcsActivity::class.java, 4), Activity.RESULT_OK)
+        again.answer(again.opened(WelcomeActivity::class.java, 2), Activity.RESULT_CANCELED)
+        assertTrue(again.isFinishing)
+        assertNull("moved on past a cancelled welcome", shadowOf(again).nextStartedActivity)
     }
 
     @Test
